Rotating the device while the arithmetic check is open throws away the questions. The screen builds its two questions, an addition and a multiplication, from fresh random numbers every time it is created. Android recreates it on a configuration change such as a rotation, so it shows two new questions. Anything the user has already typed then probably no longer matches, and they fail or have to start over for no reason of their own. The same two questions should stay on screen across such a recreation. New questions should appear only when the screen is opened fresh.

Today `onCreate` calls `new Random()`, draws `firstAddend` from 0..9 and `secondAddend` from 0..19, and draws both factors from 0..9. It writes the question texts and stores each correct result as the tag of its answer field. All four operands are local variables. Nothing about them survives the activity being torn down. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

When the device rotates, Android destroys the activity and builds a new instance. `onCreate` runs again, draws four new numbers and sets new tags. View tags are not part of saved view state, so the old answers are gone. If the answer fields are editable text fields with ids, as the bindings suggest, the framework probably restores their typed contents. The user then looks at new questions above answers written for the old ones. For example, the screen shows 4 + 15 and 6 x 8, and the user types 19 and 48 and turns the phone. The new instance might ask 7 + 2 and 3 x 5 with tags 9 and 15, while the fields probably still read "19" and "48". Pressing the button compares "19" with "9" and gives "Fail, please try again". Nothing was answered wrongly.

What I want is simple. Keep the four operands for the lifetime of the task, and draw new ones only when there is no saved state. That means turning the operands into fields, writing them to the outgoing bundle in `onSaveInstanceState`, and reading them back in `onCreate` when the bundle carries them. With that in place the example stays at 4 + 15 and 6 x 8 after rotation, the tags are again 19 and 48, and the restored typed text passes.

I also considered storing the two results, which are what the check compares, instead of the operands. That is not enough, because the question texts have to be rebuilt too, and "19" alone cannot reproduce "4 + 15 = ?". I could save the question strings as well, but that duplicates what the operands already determine. Four ints is the smallest state that rebuilds everything. Another option is a retained fragment or a ViewModel. Both are heavier than this screen needs and would pull in components the file does not use yet. The saved-instance bundle is the standard tool for exactly this, and it also survives process death while the screen is in the background.

To avoid writing the display code twice, I move setting the two question texts and the two tags into one small private method. `onCreate` calls it after the operands are either restored or freshly drawn. The existing comments about the ranges and the example tags go with the drawing code. The comment that the tag holds an Integer and the click handler compares its text form goes with the method that sets the tags. The text comparison in the click listener stays exactly as it is. "019" or "19 " still fail for a tag of 19, and a wrong answer still leaves the same questions up.

For the restore condition I check `savedInstanceState != null` and also that it contains the first key. A bundle can exist without our keys, for instance if some other path recreates the activity with a bundle lacking them. In that case it is safer to draw new questions than to silently read zeros through `getInt`'s default. Writing all four keys together in `onSaveInstanceState` means that if one is present, all are. `super.onSaveInstanceState(outState)` is called first so view state is still saved as before.

Keys are plain string constants local to this class. The bundle only lives inside the app's own saved state, so no stored format or server contract is affected. The operand fields are private, and the ButterKnife binding class only touches the `@BindView` fields, which keep their names and types. `onBackPressed` and `onOptionsItemSelected` are untouched, so the up arrow and back key still close the screen without any check.

A fresh launch behaves exactly as before. `savedInstanceState` is null, four random operands are drawn from the same ranges with the same `Random` calls, and the same texts and tags are set. The header comment says `onCreate` builds the questions. That remains broadly true, but it should now say that the questions are kept across a recreation, so I update it.

For a test, Robolectric's activity controller can drive this. Build and set up the activity, read the text of the first and second question views, then recreate through the controller and read them again. They should be equal, and the tags of both answer fields should be unchanged. A second case can set correct answers after recreation, based on the tags, and click the button to confirm the activity finishes. A fresh `buildActivity` with no saved state should still just produce questions in the documented ranges, as the existing setup call already exercises.

@@ -1,7 +1,9 @@
 /*
  * Blocks the user with two random arithmetic questions, an addition and a multiplication, and
- * closes itself only when both typed answers are right. onCreate builds the questions and stores
- * each correct result as the tag of its answer field; the button's listener compares the typed
+ * closes itself only when both typed answers are right. onCreate builds the questions (or restores
+ * the same operands after a recreation such as a rotation, so the questions do not change under
+ * the user) and stores each correct result as the tag of its answer field; the button's listener
+ * compares the typed
  * text against those tags. The up arrow and the back key close the screen without any check.
  */
 package com.oblario.ethgift;
@@ -35,6 +37,17 @@
     @BindView(R.id.btnCalcUserPressAns)
     Button btnCalcUserPressAns;
 
+    // Keys for keeping the current operands across a configuration change such as a rotation.
+    private static final String STATE_FIRST_ADDEND = "calc_first_addend";
+    private static final String STATE_SECOND_ADDEND = "calc_second_addend";
+    private static final String STATE_FIRST_FACTOR = "calc_first_factor";
+    private static final String STATE_SECOND_FACTOR = "calc_second_factor";
+
+    private int firstAddend;
+    private int secondAddend;
+    private int firstFactor;
+    private int secondFactor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +61,25 @@
             allActionBars.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0000FF")));// select the color of action bar
             allActionBars.setTitle("Please answer question?");
         }
-        //generate first calculation.
-        Random random = new Random();
-        // The first addend is 0..9 and the second 0..19, so the stored sum is 0..28; for example 4
-        // + 15 stores the tag 19.
-        int firstAddend = random.nextInt(10);
-        int secondAddend = random.nextInt(20);
-        txtCalcQuestion.setText(String.format("%d + %d = ?", firstAddend, secondAddend));
-        // The tag holds an Integer; the click handler compares its text form, not the number.
-        txtCalcUserAnswer.setTag(firstAddend + secondAddend);
-        //generate second calculation.
-        // Both factors are 0..9, so the product is 0..81. For example, 6 x 8 stores the tag 48.
-        int firstFactor = random.nextInt(10);
-        int secondFactor = random.nextInt(10);
-        txtCalcQuestion2.setText(String.format("%d x %d = ?", firstFactor, secondFactor));
-        txtCalcUserAnswer2.setTag(firstFactor * secondFactor);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ADDEND)) {
+            // Recreated (for example after a rotation): keep the questions the user is answering.
+            firstAddend = savedInstanceState.getInt(STATE_FIRST_ADDEND);
+            secondAddend = savedInstanceState.getInt(STATE_SECOND_ADDEND);
+            firstFactor = savedInstanceState.getInt(STATE_FIRST_FACTOR);
+            secondFactor = savedInstanceState.getInt(STATE_SECOND_FACTOR);
+        } else {
+            //generate first calculation.
+            Random random = new Random();
+            // The first addend is 0..9 and the second 0..19, so the stored sum is 0..28; for
+            // example 4 + 15 stores the tag 19.
+            firstAddend = random.nextInt(10);
+            secondAddend = random.nextInt(20);
+            //generate second calculation.
+            // Both factors are 0..9, so the product is 0..81. For example, 6 x 8 stores the tag 48.
+            firstFactor = random.nextInt(10);
+            secondFactor = random.nextInt(10);
+        }
+        showQuestions();
         btnCalcUserPressAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four keys are written together, so the presence of one means all are there.
+        outState.putInt(STATE_FIRST_ADDEND, firstAddend);
+        outState.putInt(STATE_SECOND_ADDEND, secondAddend);
+        outState.putInt(STATE_FIRST_FACTOR, firstFactor);
+        outState.putInt(STATE_SECOND_FACTOR, secondFactor);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -97,4 +124,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showQuestions() {
+        txtCalcQuestion.setText(String.format("%d + %d = ?", firstAddend, secondAddend));
+        // The tag holds an Integer; the click handler compares its text form, not the number.
+        txtCalcUserAnswer.setTag(firstAddend + secondAddend);
+        txtCalcQuestion2.setText(String.format("%d x %d = ?", firstFactor, secondFactor));
+        txtCalcUserAnswer2.setTag(firstFactor * secondFactor);
+    }
 }
